The country search on the login sheet misses countries the user can plainly see. The entries at the top of the sheet, which have no letter heading, are never found. A country is also found only by the very beginning of its name, so "kingdom" does not find "United Kingdom". When nothing fits, a bare letter heading can still appear with no rows under it.

Search should cover every country on the sheet and also match the start of any later word in a name. Names that begin with the typed text should come first, and a heading should appear only above matching countries.

The search runs each time the text changes. It walks the groups in order, takes each group's letter in lower case, and skips any group whose letter is empty. The first group whose letter is a prefix of the typed text wins. Only that group's names are tested, with a case-insensitive startsWith, and then the loop breaks. So the letter decides which single group is searched at all.

The first gap follows from how the groups are made. groupCountries puts entries from index 8 onward under a letter and sends the first eight to showList, which has no letter. The search skips exactly the group with no letter. Those entries are probably the ones placed first because people want them most, so typing the name of a popular country is the case most likely to fail.

The second gap comes from choosing one group by letter. Suppose "Kenya" is lettered and the user types "kingdom". The K group is chosen, "kenya" does not start with "kingdom", and the loop stops. "United Kingdom" is never considered, whether it sits at the top or under U. Many country names put their distinctive word later, as with "Cayman Islands", and someone who types that word gets nothing.

The third problem is visible in the same loop. The group bean is added to searchGroups whether or not countryInfoResponseList received anything. The "kingdom" example therefore leaves a K group with no countries in it, which the results list probably draws as a heading with nothing beneath. Grouping the matches themselves avoids this, because a letter only exists once a country has been filed under it.

The smallest remedy would be to drop the check for an empty letter. That does not work, because every string starts with the empty string. The top group would match any keyword and the break would end the search there, hiding all the lettered groups. The letter has to stop being the filter and become only a label for the results, worked out from each matching name.

So I look at every country in every group, the top one included, and sort the hits into two kinds. Names that start with the keyword are one kind, and names where a later word starts with it are the other. Both are filed by first letter. Filing by letter is what groupCountries already does for its own map, so I move that step into one small shared method, addByLetter, and use it in both places. A country from the top of the sheet then gets the same kind of heading as any other.

Order matters once several letters can appear. If everything simply went in alphabetical order, typing "i" would put "Cayman Islands" under C above "India" under I, which is worse than today for a one-letter search. I therefore keep the name matches in a LinkedHashMap and the word matches in a TreeMap, then append the second to the first. With "India" and "Cayman Islands" in the list, "i" gives I with "India" and then C with "Cayman Islands". Letters that hold only word matches follow in sorted order.

Both kinds can also share a letter. With "South Sandwich Islands" and "Samoa" in the list, "sa" matches the start of "Samoa" and the second word of the other name. Both belong under S, so the word matches are appended to the existing S list and no second S group appears. "Samoa" comes first even if the sheet lists it later. Among names that start with the keyword, the order of the sheet is kept, with the top entries ahead of lettered ones.

For a word start I require a letter or digit at the matching position and something that is neither just before it. That covers spaces, hyphens, brackets and apostrophes, so "ivoire" finds "Côte d'Ivoire". It also means "land" does not find "Iceland", since the character before it is a letter. I prefer this to a plain contains test, which would return a flood of names for one or two typed letters. The check has to go on to later occurrences, because the first one may fall inside a word while a later one begins a word.

The rule has limits that I accept. An "s" after an apostrophe counts as a word, so a name containing "People's" turns up for "s", though below the names that really begin with it. In scripts that use combining marks, a mark is neither a letter nor a digit, so the letter after it can count as a word start. In both cases the cost is an extra row and never a missing one. Accents are still compared as typed, as they are now.

Empty names need care. groupCountries takes charAt(0) only for entries from index 8 onward, so an empty name there still throws as it does today. One among the first eight passes through untouched, and the present search never reads it. Since I now read those names, an empty or null one has to be skipped before it is lowercased. I also keep the null check on a group's country list.

A worked case shows the difference. Take "United Kingdom" among the first eight, and "Brazil", "Bahamas" and "Uganda" lettered. Today "un" selects the U group, finds that "uganda" does not start with it, and yields U with no countries. With the wider search it yields U with "United Kingdom". For "br" both versions yield B with "Brazil" and without "Bahamas", so a search that works now keeps its answer unless further countries also match.

I leave the rest of the text handler alone. It already expands every group in searchGroups in a loop, so several result groups need nothing more there. LoginActivity calls groupCountries before it shows the sheet, and neither that signature nor the grouping it produces changes. One point still has to be checked: whether the country list repeats its first entries further down. If it does, such a country would be listed twice in the results, just as it is already filed both at the top and under its letter.

A test should pin down that an entry among the first eight is found by its opening letters and by a later word, under the right heading. It should check that "i" puts I before C, that "sa" gives one S group with "Samoa" first, and that a keyword matching nothing leaves no group at all. It should also cover an empty name among the first eight, a fragment from the middle of a word, and the unchanged result for "br". For groupCountries, the letters and the group contents should be the same as before.

@@ -5,7 +5,8 @@
  * three parallel lists that the adapters and side bar read. The side bar scrolls the main list to
  * an offset summed from group sizes. Sticky group headers move the side bar highlight back. A
  * global-layout listener on the activity decor view detects the soft keyboard and swaps the
- * default list for the search results list while the keyboard is up.
+ * default list for the search results list while the keyboard is up. The search covers every
+ * country, the top group included, and matches the start of the name or of any later word.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -77,7 +80,8 @@
     private List countryGroups = new ArrayList<CountryInfoGroupBean>();
 
     /**
-     * Holds at most one group and is rebuilt on each text change; searchCountryAdapter is built on
+     * One group per first letter among the matching countries, rebuilt on each text change; names
+     * that start with the keyword come before later-word matches. searchCountryAdapter is built on
      * this same list instance.
      */
     private List searchGroups = new ArrayList<CountryInfoGroupBean>();
@@ -254,6 +258,20 @@
 
     }
     /**
+     * Files the country under the uppercased first character of its name, which must not be empty.
+     */
+    private void addByLetter(Map<String, List<CountryInfoResponse>> map, CountryInfoResponse country) {
+        // 取国家名首字母（大写）作为分组键
+        String startStr = String.valueOf(country.getCountry().charAt(0)).toUpperCase();
+        List<CountryInfoResponse> letterList = map.get(startStr);
+        if (letterList == null) {
+            letterList = new ArrayList<>();
+            map.put(startStr, letterList);
+        }
+        letterList.add(country);
+    }
+
+    /**
      * Must run before the view is built, because initComponent expands only the groups present
      * then. For example, with ten entries whose 9th is "Brazil" and 10th is "albania", the groups
      * are "" (first eight), "A" and "B". addressHeights becomes ("",8),("A",1),("B",1) and letters
@@ -274,15 +292,7 @@
         Map<String, List<CountryInfoResponse>> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             if (i >= 8) {
-                // 取国家名首字母（大写）作为分组键
-                String startStr = String.valueOf(list.get(i).getCountry().charAt(0)).toUpperCase();
-                if (map.get(startStr) == null) {
-                    List<CountryInfoResponse> tmpList = new ArrayList<>();
-                    tmpList.add(list.get(i));
-                    map.put(startStr, tmpList);
-                } else {
-                    map.get(startStr).add(list.get(i));
-                }
+                addByLetter(map, list.get(i));
             } else {
                 showList.add(list.get(i));
             }
@@ -320,6 +330,64 @@
             }
         }
 
+    }
+
+    /**
+     * Refills searchGroups with the countries that match a non-empty keyword, ignoring case. For
+     * example, "i" gives the group "I" with "India" first and then "C" with "Cayman Islands".
+     */
+    private void searchCountries(String keyword) {
+        searchGroups.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        // Names starting with the keyword go in first, so their letter leads the results.
+        Map<String, List<CountryInfoResponse>> matches = new LinkedHashMap<>();
+        Map<String, List<CountryInfoResponse>> wordMatches = new TreeMap<>();
+        for (int i = 0; i < countryGroups.size(); i++) {
+            List<CountryInfoResponse> countryList = ((CountryInfoGroupBean) countryGroups.get(i)).getCountryList();
+            if (null == countryList)
+                continue;
+            for (CountryInfoResponse country : countryList) {
+                // The top group can hold an empty name, because groupCountries does not read it.
+                if (TextUtils.isEmpty(country.getCountry()))
+                    continue;
+                String lowerName = country.getCountry().toLowerCase();
+                if (lowerName.startsWith(lowerKeyword)) {
+                    addByLetter(matches, country);
+                } else if (hasLaterWord(lowerName, lowerKeyword)) {
+                    addByLetter(wordMatches, country);
+                }
+            }
+        }
+        // A letter found both ways stays one group, with the word matches at its end.
+        for (Map.Entry<String, List<CountryInfoResponse>> entry : wordMatches.entrySet()) {
+            if (matches.containsKey(entry.getKey())) {
+                matches.get(entry.getKey()).addAll(entry.getValue());
+            } else {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<CountryInfoResponse>> entry : matches.entrySet()) {
+            CountryInfoGroupBean bean = new CountryInfoGroupBean();
+            bean.setLetterName(entry.getKey());
+            bean.setCountryList(entry.getValue());
+            searchGroups.add(bean);
+        }
+    }
+
+    /**
+     * Whether the keyword occurs after the first character at the start of a word, that is at a
+     * letter or digit that follows neither. "land" is therefore not found in "iceland".
+     */
+    private boolean hasLaterWord(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (Character.isLetterOrDigit(name.charAt(index))
+                    && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -462,34 +530,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches only the lettered groups, so the top eight entries are never found. It
-                // picks the first group whose lowercased letter is a prefix of the lowercased
-                // keyword, then keeps names that start with the whole keyword, ignoring case. For
-                // example, "br" matches group "b" and keeps "Brazil" but drops "Bahamas". A
-                // keyword starting with a space matches no group and yields an empty result.
+                // Searches every country on the sheet, the top group included. For example, "br"
+                // keeps "Brazil" but drops "Bahamas", and "kingdom" finds "United Kingdom". With
+                // no match there is no group, so no bare heading is left.
                 String keyword = searchEditText.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchGroups.clear();
-                    for (int i = 0; i < countryGroups.size(); i++) {
-                        String localName = ((CountryInfoGroupBean) countryGroups.get(i)).getLetterName().toLowerCase();
-                        if (TextUtils.isEmpty(localName))
-                            continue;
-                        if (keyword.toLowerCase().startsWith(localName)) {
-                            CountryInfoGroupBean bean = new CountryInfoGroupBean();
-                            List<CountryInfoResponse> countryInfoResponseList = new ArrayList<>();
-                            if (null != ((CountryInfoGroupBean) countryGroups.get(i)).getCountryList())
-                                for (int j = 0; j < ((CountryInfoGroupBean) countryGroups.get(i)).getCountryList().size(); j++) {
-                                    if (((CountryInfoGroupBean) countryGroups.get(i)).getCountryList().get(j).getCountry().toLowerCase().startsWith(keyword.toLowerCase())) {
-                                        countryInfoResponseList.add(((CountryInfoGroupBean) countryGroups.get(i)).getCountryList().get(j));
-                                    }
-                                }
-                            bean.setLetterName(localName.toUpperCase());
-                            bean.setCountryList(countryInfoResponseList);
-                            searchGroups.add(bean);
-                            break;
-
-                        }
-                    }
+                    searchCountries(keyword);
                     // New result groups start collapsed, so each one is expanded for its rows to
                     // show.
                     for (int i = 0; i < searchGroups.size(); i++) {
